The action sheet only hands out its buttons as an untyped list, so every caller has to cast each element and check bounds on its own. Callers need a way to read how many buttons there are and to fetch one by position, already typed, with out-of-range positions giving nothing instead of an exception.

Today `getButtons` returns a raw `ImmutableList` read from slot 0 through `getModelList`. The elements are `GraphQLDisplayTimeBlockAppealButton` instances, but that is invisible in the return type. Anyone who wants "the first button" or "the button at row n" has to call `get`, cast, and guard the index first. The single-button getters in `GraphQLDisplayTimeBlockAppealInfo` show that callers do think in terms of individual buttons. The sheet itself offers nothing of that kind.

One option is to change `getButtons` to return a parameterised list. I would rather leave that signature alone. Other code probably depends on it, and the type that `getModelList` returns still has to be checked. Two small accessors built on `getButtons` keep the existing method and the flatten path untouched. The first, `getButtonCount`, returns the size of the list. The second, `getButton(int)`, returns the typed element or null. Returning null for a bad position matches how the other getters here behave when a nested model is absent: they hand back whatever `getModel` gives, which is probably null in that case.

On edge cases, a negative index and an index equal to or past the size both give null. `getModelList` probably returns an empty list rather than null when slot 0 is unset. I still treat a null list as empty in both accessors, so neither can throw. `flattenToBuffer` keeps reading `getButtons()` directly, so the buffer layout, the four slots and their order do not change. A test should pin down that a count of zero comes with null for index 0, and should also cover the last valid index and one past it.

For a sheet holding two buttons, the present code gives callers a list of size 2, and `get(2)` on it throws `IndexOutOfBoundsException`. With the new accessors, `getButtonCount()` is 2, `getButton(1)` is the second button already typed, and `getButton(2)` and `getButton(-1)` are both null. I also extend the class comment so it mentions that buttons can be read one at a time.

@@ -2,7 +2,8 @@
  * Models an appeal action sheet made of four nested parts: a list of buttons, a description, a
  * title and a native template view, read from slots 0 to 3. flattenToBuffer first builds all four
  * child references through ChildModelFlattener, then fills a four-slot table with them in slot
- * order.
+ * order. Buttons can also be read one at a time by position, already typed, with out-of-range
+ * positions giving null.
  */
 package com.facebook.graphql.model;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Returns how many buttons the sheet holds in slot 0, or 0 when there is no list.
+     */
+    public final int getButtonCount() {
+        ImmutableList buttons = getButtons();
+        return buttons == null ? 0 : buttons.size();
+    }
+
+    /**
+     * Returns the button at the given position in slot 0, or null when the position lies outside
+     * the list, so callers need neither a cast nor their own bounds check.
+     */
+    public final GraphQLDisplayTimeBlockAppealButton getButton(int index) {
+        ImmutableList buttons = getButtons();
+        if (buttons == null || index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return (GraphQLDisplayTimeBlockAppealButton) buttons.get(index);
+    }
+
+    /**
      * The description and the title share GraphQLTextWithEntities and the number 129; they differ
      * only by key and by slot, 1 for the description and 2 for the title.
      */
